The free-crop tests only ever trace one fixed 100 px square, so nothing checks that the cut and the reported bounds actually follow the size of the traced line. Add a case with a larger line so a size-dependent mistake would be caught.

The `square` helper always traces a closed line with a half-side of 50 around the given point. Every test builds on it. The bounds test therefore only ever sees a traced `finalWidth0` and `finalHeight0` of 100, besides the 215 by 296 fallback. The crop test only ever checks a blue pixel at the centre and transparent pixels 120 px away.

A crop that ignores the line's extent would pass all of this. That covers a fixed-size mask, or bounds that always come out at 100. So would code that confuses a size with a half-size in a way that happens to agree at 50. The fix is a second size, with checks on both the reported bounds and the cut itself.

I want the size to be a parameter of the helper rather than a second copy of the trace call. The five-point shape, closing on its first point, then stays in one place. The two-argument `square(x, y)` delegates with 50, so the existing tests trace exactly the same points as today. Its doc comment stays true.

The new test traces a half-side of 100 around the centre. For the bounds, it expects `finalWidth0` and `finalHeight0` of 200, `x0` of `cx - 100` and `y0` of `cy - 100`. Under the old fixed helper these read 100, 100, `cx - 50` and `cy - 50`, so the new case really distinguishes sizes.

For the cut, the test checks (cx + 80, cy). It lies outside a half-side-50 square but inside a half-side-100 one, so it must now be blue. The point (cx - 120, cy) is past the half-side of 100, so it must still be transparent. The existing crop test already reads pixels 120 px from the centre, so the view is at least that large. The corners at ±100 therefore fall inside the drawing view.

The long trace call is wrapped onto a continuation line to keep the width in line with the rest of the file. No existing assertion changes. The new test reuses `crop()` and `field(...)` exactly as the other tests do.

@@ -58,8 +58,14 @@
 
     /** A closed square line of half-side 50 round (x, y). */
     void square(int x, int y) {
+        square(x, y, 50);
+    }
+
+    /** A closed square line of the given half-side round (x, y). */
+    void square(int x, int y, int half) {
         // Five points, the last repeating the first, so the line closes.
-        Screens.trace(draw, x - 50, y - 50, x + 50, y - 50, x + 50, y + 50, x - 50, y + 50, x - 50, y - 50);
+        Screens.trace(draw, x - half, y - half, x + half, y - half, x + half, y + half, x - half, y + half,
+                x - half, y - half);
     }
 
     Bitmap crop() {
@@ -100,6 +106,19 @@
         assertEquals(Color.BLUE, cut.getPixel(cx + 70, cy));
     }
 
+    @Test
+    public void aBiggerLineCutsAndReportsABiggerArea() throws Exception {
+        // Half-side 100: 80 px right of the centre is inside, 120 px left is still outside.
+        square(cx, cy, 100);
+        assertEquals(200, field("finalWidth0"));
+        assertEquals(200, field("finalHeight0"));
+        assertEquals(cx - 100, field("x0"));
+        assertEquals(cy - 100, field("y0"));
+        Bitmap cut = crop();
+        assertEquals(Color.BLUE, cut.getPixel(cx + 80, cy));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cx - 120, cy));
+    }
+
     /**
      * Reads a static int by name; the null receiver works only because the field is static.
      */
